When the bus is at or right next to the stop, the arrival panel reads "约0分钟" and "0站". That looks like a missing estimate rather than good news. Riders should see a clear "arriving" or "arrived" message instead. Unset values should still show the dash placeholders.

Each rebind formats the two arrival LiveData pairs through `minutes` and `stations`. `minutes` wraps whatever Integer it finds in "约…分钟", and `stations` appends "站" to the String it finds. Only null gets special treatment and becomes "--". So a current time of 0 renders as "约0分钟" and a station count of "0" renders as "0站". Both are accurate but awkward, because they do not tell the rider that the bus has effectively arrived. A negative minute value, which can only mean the bus is due now, would render as "约-1分钟".

I keep the change inside the two helpers rather than in `bind`. Both the current and the next destination already go through these helpers, so one rule covers all four text views. `bind` keeps its registration logic untouched. The two messages become private constants at the top of the class, so the wording lives in one place next to the fields. `minutes` returns the arriving text for any value of 0 or less. `stations` returns the arrived text when the value is exactly "0". The station count arrives as a String, so comparing with `"0".equals(value)` is also safe against null.

The null and unset paths must not change. A null view model or a LiveData with no value still gives "约--分钟" and "--站", so the screen renders before data arrives just as before. I check the null case first in `minutes` so the unboxing in the comparison never sees null. A padded value such as " 0" is not treated as arrived; it still renders as " 0站" as today. The Javadoc examples of both helpers gain the new cases so they stay true.

A test should pin these cases down:
- 7 still gives "约7分钟", and 0 now gives "即将到站" instead of "约0分钟".
- -2 gives "即将到站" instead of "约-2分钟".
- "3" still gives "3站", and "0" now gives "已到站" instead of "0站".
- An unset LiveData still yields the dash forms.

@@ -30,6 +30,11 @@
  * (local fields 0 to 3).
  */
 public class ActivityBusBinding extends ScreenBinding<BusAmapFragment, BusAmapViewModel> {
+    /** Shown instead of a minute estimate when the bus is due now. */
+    private static final String ARRIVING = "即将到站";
+    /** Shown instead of a station count when the bus is zero stations away. */
+    private static final String ARRIVED = "已到站";
+
     public final TextView busLineNameTv;
     public final MapView map;
     public final TextView busCurrentStation;
@@ -80,17 +85,24 @@
 
     /**
      * Example: a value of 7 gives "约7分钟", while a null LiveData or one never set gives "约--分钟".
+     * A value of 0 or less means the bus is due now and gives "即将到站".
      */
     private static String minutes(LiveData<Integer> data) {
         Integer value = data == null ? null : data.getValue();
+        if (value != null && value <= 0) {
+            return ARRIVING;
+        }
         return "约" + (value == null ? "--" : value.toString()) + "分钟";
     }
 
     /**
-     * Example: "3" gives "3站", and an unset value gives "--站".
+     * Example: "3" gives "3站", "0" gives "已到站", and an unset value gives "--站".
      */
     private static String stations(LiveData<String> data) {
         String value = data == null ? null : data.getValue();
+        if ("0".equals(value)) {
+            return ARRIVED;
+        }
         return (value == null ? "--" : value) + "站";
     }
 
